On the enforcement title forms, a bank account field accepts any 26 digits, so a mistyped or transposed digit gets through and the title can name an account that does not exist. Account numbers whose control digits do not match the rest should be rejected with the same incorrect-account message used today. Correct numbers, with or without spaces, must still pass.

For type codes starting with "kn" the field check strips spaces and then only asks whether the value matches [0-9]{26}. That settles the length and the character set and nothing more. A Polish account number carries two leading check digits meant to expose typing mistakes, and the present condition never looks at them. On an enforcement title the account number presumably tells the enforcement office where to send recovered money, so a slip here costs more than in most fields.

The rule is the standard one: move the two leading digits to the end, put 2521 (the numeric form of PL) in front of them, and require the resulting number to leave remainder 1 when divided by 97. This catches every single wrong digit and every swap of two different neighbouring digits. I put the arithmetic in a small private helper and join it to the existing condition with an or. The digit pattern stays first, so the helper only ever receives exactly 26 digits and its substring calls are safe. The 30-digit number does not fit in a long, so I take the remainder digit by digit; BigInteger would also do, but it needs an import for something a short loop handles.

Take 04 followed by 24 zeros. The rearranged number is 252104, its remainder is 1, and it passes both before and after. Change the last digit to 1 and the present lines still accept it, because it is still 26 digits; under the new condition the remainder is 28 and the field gets tytulWykonawczy.niepoprawnyNrKonta. Swapping the check digits to 40 gives remainder 37 and is rejected as well. A placeholder of 26 zeros, accepted today, leaves 94 and is refused too, which I think is right for a number that goes on an official document.

I keep the existing message key rather than adding one for a failed checksum. A new key would need an entry in the message resources, and "incorrect account number" already describes the situation. Because both halves sit in one condition, a bad value still gets one account error, never two. Both the one-item and the four-item title actions pass their fields through this check by type code, so they gain the rule together with no change of their own. A title saved earlier with a wrong account will probably show the error the next time it is validated, which is the intended effect.

A test should pin down a valid number written solid and in groups with spaces, the same number with one digit altered, one with two neighbouring digits swapped, and values of 25 and 27 digits, which must be refused by the pattern without reaching the arithmetic. Each rejected case should yield exactly one error under the existing key. The comment in the branch says 26 digits are enough, so it has to be brought in line with the new condition.

@@ -117,9 +117,10 @@
                 }
             } else if (typPola.startsWith("kn")) {
                 // Spaces are removed first, so an account number written in groups is accepted
-                // when it has 26 digits.
+                // when it has 26 digits and its check digits agree with the rest. The digit
+                // pattern is tested first, because the checksum needs exactly 26 digits.
                 wartosc = wartosc.replace(" ","");
-                if (!wartosc.matches("[0-9]{26}")) {
+                if (!wartosc.matches("[0-9]{26}") || !czyPoprawnaSumaKontrolnaKonta(wartosc)) {
                     errors.add(nazwaPola, new LocalizableError("tytulWykonawczy.niepoprawnyNrKonta"));
                 }
             } else if (typPola.startsWith("k")) {
@@ -161,6 +162,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the two leading check digits of a Polish account number. They are moved to the end,
+     * after the digits that stand for the country code, and the whole number must then leave
+     * remainder 1 when divided by 97.
+     *
+     * @param nrKonta account number, exactly 26 digits without spaces
+     * @return true when the check digits agree with the rest of the number
+     */
+    private static boolean czyPoprawnaSumaKontrolnaKonta(String nrKonta) {
+        // The country code PL written as digits: P = 25, L = 21.
+        String kodKraju = "2521";
+        String cyfry = nrKonta.substring(2) + kodKraju + nrKonta.substring(0, 2);
+        int reszta = 0;
+        // The 30-digit number does not fit in a long, so the remainder is carried digit by digit.
+        for (int i = 0; i < cyfry.length(); i++) {
+            reszta = (reszta * 10 + Character.digit(cyfry.charAt(i), 10)) % 97;
+        }
+        return reszta == 1;
     }
 
     /**
